On the non-integrated credit card payment screen the submit button is simply enabled or disabled. Someone who types more than the order still owes, or forgets the card type, gets the same dead button with no hint. The screen should be able to tell which requirement is unmet: no positive amount, an amount above the remaining balance, or no card type. When the button is enabled must not change.

Today `validate()` reads the payment amount, the card type and the remaining balance after reserved payments, and folds everything into the single Boolean `amountIsValid`. That Boolean is all `ctaStatus` receives. At that point the method knows whether the amount is null, zero or negative, too high, or fine but without a card type, and it throws that knowledge away. The fragment can grey out the button, but from `ctaStatus` alone it cannot explain why.

I want `validate()` to work out the reason first and derive the button state from it. A nested enum with three values, `AMOUNT_MISSING`, `AMOUNT_ABOVE_BALANCE` and `CARD_TYPE_MISSING`, goes out through a new `paymentBlocker` LiveData, where null means nothing blocks the payment. `ctaStatus` keeps its type and becomes true exactly when the blocker is null, so the two can never contradict each other. The fragment already calls `isAmountValid()`, but a yes-or-no answer has the same limitation, and repeating the checks in the fragment would put the balance rule in a third place. I also prefer an enum to ready-made message texts, because the wording belongs with the screen's string resources.

Several requirements can be unmet at once, so the order matters. I report the amount problems before the missing card type: with an amount above the balance, choosing a card would not help anyway. A null amount and an amount of zero or less share one value, since the user has to do the same thing in both cases. An amount equal to the balance stays allowed. I keep the comparison in the form `amount.amount <= remainingBalanceAfterReservedTransactions` and let everything that fails it fall into the above-balance case, so no amount that is refused now can slip through.

Take a remaining balance of 50. With a payment of 60 and a card type chosen, `ctaStatus` gets false today and nothing else is said; afterwards it still gets false, and `paymentBlocker` gets `AMOUNT_ABOVE_BALANCE`. With a payment of 50 and no card type, the result today is the same bare false; afterwards it comes with `CARD_TYPE_MISSING`. Once the card type is set, `ctaStatus` gets true as it does now, and `paymentBlocker` gets null.

`validate()` probably runs only from the sources of the `ctaStatus` mediator, which are delivered only while `ctaStatus` is observed. The comment on `paymentBlocker` therefore has to say that it is refreshed along with `ctaStatus`, and the fragment still needs its own observer before a user sees any text. Before the first check `paymentBlocker` has no value either, so null should be read as "nothing to report" and the button should keep following `ctaStatus`. A test should pin down each of the three reasons, the boundary at exactly 50, the priority when the amount is too high and the card type is missing too, and the return to null once everything is in order.

@@ -38,6 +38,20 @@
     var balanceRemaining : MediatorLiveData<Currency>
     /** Controls the status of the CTA button */
     var ctaStatus: MediatorLiveData<Boolean> = MediatorLiveData()
+    /** Requirements that can keep the CTA button disabled */
+    enum class PaymentBlocker {
+        /** No amount is entered, or it is not above zero */
+        AMOUNT_MISSING,
+        /** The amount is higher than the remaining balance after reserved payments */
+        AMOUNT_ABOVE_BALANCE,
+        /** The amount is fine, but no card type is chosen */
+        CARD_TYPE_MISSING
+    }
+    /**
+     * First unmet requirement, or null when nothing blocks the payment. It is refreshed together
+     * with `ctaStatus`, so it only changes while `ctaStatus` is observed.
+     */
+    var paymentBlocker: MutableLiveData<PaymentBlocker?> = MutableLiveData()
     /** Progress and result of applying the payment, including error messages */
     var paymentProgress: MediatorLiveData<NetworkResult<Order>> = MediatorLiveData()
     /** User's selection of CreditCard payment type */
@@ -97,15 +111,21 @@
     /**
      * Enables the button only when a card type is chosen and 0 < payment ≤ remaining balance; with
      * 50 remaining, 50 enables it while 0 or 50.01 disables it. The tip is not checked.
+     * The reason for a disabled button goes to `paymentBlocker`, amount problems first.
      */
     private fun validate() {
         val amount = paymentAmount.value
         val cardType = creditCardType.value
         val remainingBalanceAfterReservedTransactions =
             OrderLiveData.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
-        val allDataAvailable = amount != null && cardType != null
-        val amountIsValid = allDataAvailable && amount!!.amount > 0 && amount.amount <= remainingBalanceAfterReservedTransactions
-        ctaStatus.postValue(amountIsValid)
+        val blocker = when {
+            amount == null || amount.amount <= 0 -> PaymentBlocker.AMOUNT_MISSING
+            amount.amount <= remainingBalanceAfterReservedTransactions ->
+                if (cardType == null) PaymentBlocker.CARD_TYPE_MISSING else null
+            else -> PaymentBlocker.AMOUNT_ABOVE_BALANCE
+        }
+        paymentBlocker.postValue(blocker)
+        ctaStatus.postValue(blocker == null)
     }
 
     fun applyPayment() {
